The bitmap cache gives no account of itself. Nothing shows how large its limit came out, whether lookups hit or miss, when bitmaps are pushed out, or that a bitmap was too big to be kept at all. When a store or lookup fails, the report doesn't say which bitmap ID was involved. Please make the cache's behaviour visible in the Android log, so slow screens and memory pressure can be diagnosed. Routine per-bitmap messages should stay quiet unless debug logging is turned on. Apart from log output, callers must get exactly what they get today.

What the cache does today is almost entirely silent. putBitmap hands the bitmap to the LruCache and returns, getBitmap returns whatever the LruCache holds, and the only thing that ever leaves either method is a throwable passed to ErrorReporter. So the failures are reported in some form, but the ordinary decisions a cache makes, keeping, missing and evicting, leave no trace. Those are exactly the decisions I need to see when a screen decodes the same image again and again.

The worst silent case is a bitmap bigger than the whole limit. LruCache.put accepts it, then trims from the eldest entry until the total fits, and since the newcomer alone doesn't fit, everything goes, the newcomer included. putBitmap returns normally. CachedBitmapViewUtils looks up a resource ID through getBitmap and stores a decoded bitmap under that ID, so an oversized image would probably be decoded again on each use while also flushing all the others. That deserves a warning that is always on, not a debug line.

Take a heap of 262144 KB as an example. Dividing by 1.5f gives a cacheSize of 174762. An 8000 by 6000 bitmap at four bytes per pixel is 192000000 bytes, which sizeOf reports as 187500. Under the present lines, putting it as ID 7 empties the cache and says nothing. With the new lines the cache does the same, but the log then holds a warning that bitmap 7 (187500 KB) exceeds the cache limit of 174762 KB and was not kept.

The ordinary case works out like this. A 1080 by 1920 bitmap at four bytes per pixel counts as 8100 KB, so 21 of them take 170100 KB and fit. The 22nd brings the total to 178200, and the eldest is evicted. Today that is invisible, and the next getBitmap for the evicted ID just returns null. With debug logging on, the eviction is logged with its key and size, followed by the usage after the trim, and the later lookup is logged as a miss. A null result finally has an explanation next to it.

The failure paths need the ID as well. If a caller passes a null bitmap, LruCache.put throws a NullPointerException, which the catch block passes on without mentioning the id. I keep that ErrorReporter call as it is and put a short warning before it, so a null stored for ID 12 also produces "Could not cache bitmap 12". The lookup gets the matching message. I don't wrap the exception to add the ID, because that would change the throwable ErrorReporter receives, and something may group or filter on it.

For evictions the natural hook is entryRemoved on the LruCache subclass that already overrides sizeOf. The alternative, comparing evictionCount before and after each put, would tell me how many entries went but not which. entryRemoved is also called when a put replaces the value under an existing key, with evicted false, so I check that flag; otherwise a replacement would be logged as an eviction. The base implementation does nothing, so overriding it takes nothing away.

The size calculation now has three readers: sizeOf, the eviction message and the oversized check. sizeOf is protected in LruCache, so ImageCache can't call it on the field, and copying the division would invite the numbers to drift apart. I move it into one small private helper that keeps the same integer division by 1024, so what the cache charges for each bitmap doesn't change. The oversized comparison has to be strictly greater, because LruCache stops trimming once its total is at or below the maximum, and a bitmap of exactly 174762 KB is kept.

Levels matter because lookups can be frequent. Per-bitmap messages go behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for the ImageCache tag, and the guard also avoids building the strings. Creating the cache logs one info line with the limit and the heap size. For the running figures I use the hit, miss and eviction counts LruCache already keeps, rather than counters of my own that could disagree with it.

initCache is public, and calling it a second time replaces the field with an empty cache. I leave that behaviour alone, but a warning with the number of kilobytes held at that moment makes it visible. It is worded as initialization starting again, because the constructor could still throw afterwards and leave the earlier cache in place. If construction does fail, an error line says so ahead of the existing report.

The order of work in putBitmap and getBitmap matters. The logging comes after the real operation, so a null bitmap still fails inside LruCache.put as it does now, and the lookup's value is held in a local and returned untouched. The usage figures are read one at a time without a shared lock, so with several threads a line can be slightly out of step. That is acceptable for diagnostics.

A test needs a real or shadowed Bitmap, LruCache and Log. It should pin down that an oversized put warns and leaves a later lookup null, that a bitmap exactly at the limit is kept without that warning, that replacing an ID logs no eviction, and that a null put still reaches ErrorReporter while naming its ID. It should also check that hits and misses return the same values with debug logging on and off.

@@ -1,6 +1,7 @@
 package com.oblato.authpoint.util;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.oblato.authpoint.service.ErrorReporter;
@@ -9,6 +10,9 @@
  * A cache for bitmaps.
  */
 public class ImageCache {
+
+    // Log tag. Per-bitmap messages are only written when debug logging is enabled for this tag.
+    private static final String TAG = "ImageCache";
 
     // Singleton instance.
     private static ImageCache instance;
@@ -52,7 +56,9 @@
         try {
             // IDs are stored as decimal strings, so each int maps to exactly one key.
             this.cache.put(String.valueOf(id), bitmap);
+            this.logPut(id, bitmap);
         } catch (Exception e) {
+            Log.w(TAG, "Could not cache bitmap " + id);
             ErrorReporter.logThrowable(e);
         }
     }
@@ -65,8 +71,16 @@
      */
     public Bitmap getBitmap(int id) {
         try {
-            return this.cache.get(String.valueOf(id));
+            final Bitmap bitmap = this.cache.get(String.valueOf(id));
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (bitmap != null ? "Hit" : "Miss") + " for bitmap " + id + ", "
+                        + describeUsage(this.cache));
+            }
+
+            return bitmap;
         } catch (Exception e) {
+            Log.w(TAG, "Could not look up bitmap " + id);
             ErrorReporter.logThrowable(e);
         }
 
@@ -84,18 +98,62 @@
 
             // Use two thirds of the available memory for this memory cache.
             final int cacheSize = (int) (maxMemory / 1.5f);
+            if (this.cache != null) {
+                Log.w(TAG, "Initializing the cache again while it holds " + this.cache.size() + " KB");
+            }
+
             this.cache = new LruCache<String, Bitmap>(cacheSize) {
                 @Override
                 protected int sizeOf(String key, Bitmap bitmap) {
-                    final int KILOBYTE = 1024;
+                    // The cache size will be measured in kilobytes rather than number of items.
+                    return getSizeInKilobytes(bitmap);
+                }
 
-                    // The cache size will be measured in kilobytes rather than number of items.
-                    return (int) (bitmap.getByteCount() / KILOBYTE);
+                @Override
+                protected void entryRemoved(boolean evicted, String key, Bitmap oldBitmap, Bitmap newBitmap) {
+                    // Also called when a put replaces an entry, which is not an eviction.
+                    if (evicted && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Evicted bitmap " + key + " (" + getSizeInKilobytes(oldBitmap) + " KB), "
+                                + describeUsage(this));
+                    }
                 }
             };
+
+            Log.i(TAG, "Cache created with a limit of " + cacheSize + " KB, heap limit " + maxMemory + " KB");
         } catch (Exception e) {
+            Log.e(TAG, "Could not create the bitmap cache");
             ErrorReporter.logThrowable(e);
         }
     }
     //#endregion
+
+
+    //#region - PRIVATE METHODS
+    /**
+     * Logs a stored bitmap, or warns that it was too large to be kept.
+     */
+    private void logPut(int id, Bitmap bitmap) {
+        final int size = getSizeInKilobytes(bitmap);
+
+        // LruCache evicts until it is within its limit, so an oversized bitmap empties the cache.
+        if (size > this.cache.maxSize()) {
+            Log.w(TAG, "Bitmap " + id + " (" + size + " KB) exceeds the cache limit of "
+                    + this.cache.maxSize() + " KB and was not kept");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cached bitmap " + id + " (" + size + " KB), " + describeUsage(this.cache));
+        }
+    }
+
+    /**
+     * Describes how full the cache is and how well it has worked so far.
+     */
+    private static String describeUsage(LruCache<String, Bitmap> cache) {
+        return cache.size() + " of " + cache.maxSize() + " KB used, " + cache.hitCount() + " hits, "
+                + cache.missCount() + " misses, " + cache.evictionCount() + " evictions";
+    }
+
+    private static int getSizeInKilobytes(Bitmap bitmap) {
+        return bitmap.getByteCount() / 1024;
+    }
+    //#endregion
 }
